The switch-account icon in the account selector only looks at the "switch account hidden" setting once, when the dialog's views are bound. If the setting changes afterwards, the dialog does not follow it. An icon hidden at bind time stays hidden on every later show, even once switching is allowed again. An icon that was visible keeps starting an account switch, and keeps recording the tracking event, after switching has been turned off. The icon should reflect the current setting each time the dialog appears, and a click should act only while switching is actually allowed.

Today bindExtraViews looks up the switch ImageView and asks OperateProvider once whether switching is hidden. If it is, the view is set to GONE. Nothing ever sets it back to VISIBLE. The click listener is attached either way, and the comment above it says so. When a click arrives, the listener calls trackSwitchClick, then Login.getInstance().switchAccount(getOwnerActivity()), then dismiss, without checking the setting again. The view reference lives only in a local variable, so nothing else in the class can touch the icon later.

That gives two gaps. The first is reuse. A Dialog can be dismissed and shown again, and the test helper fetches the instance through ShadowDialog, which suggests the same object is driven more than once. Binding probably happens in onCreate, which runs only on the first show. Suppose the flag is true on first show and false on a later one. Under the present lines the icon stays GONE on the later show, because visibility is only ever pushed towards GONE. The second gap is a flag that turns true while the icon is already visible. The present click path ignores it, so the user starts a switch that the provider now forbids, and a tracking event is recorded for it.

My plan is to keep the view in a field and move the visibility decision into one small method. That method sets GONE when isSwitchAccountHidden() is true and VISIBLE otherwise. I call it from bindExtraViews and from an onStart override, which calls super first. onStart runs on every show, not only the first, so it is the right hook for re-reading the setting. I prefer it to setOnShowListener, because the base dialog or a caller may already have installed a show listener, and replacing it would be a silent behaviour change. onStart may run before bindExtraViews has stored the view, depending on how the base dialog orders its setup, so the refresh method returns early while the field is still null. That check is part of the ordering, not a blanket guard.

The click listener reads the setting again before doing anything. If switching is now hidden, it refreshes the icon, which hides it, and returns. It neither tracks nor switches nor dismisses, so the user stays on the selector and can still pick an account. The allowed path keeps its exact order: track, switchAccount from the owner activity, dismiss. Callers such as LoginPresenter only construct the dialog with the same five arguments, and that constructor stays untouched. The stale comment about attaching the listener to a hidden icon is replaced, and the class header gains a few words saying the icon follows the provider setting.

The one visible difference at first show is the explicit VISIBLE when the flag is false. The layout probably declares the icon visible already, so that should look identical. It does make the state deterministic rather than dependent on the layout default.

Two examples. First, the flag is false on first show and flips to true before a tap on the icon. Today the tap calls trackSwitchClick, switches and dismisses. With the new lines the tap sets the icon to GONE and the dialog stays open, with no tracking call. Second, the flag is true on first show, the dialog is dismissed, the flag becomes false, and the same dialog is shown again. Today the icon remains GONE. With the new lines onStart makes it VISIBLE.

A test should show the dialog with the provider flag true and assert the icon is GONE. It should then dismiss, flip the flag, show again and assert VISIBLE. A second case should show with the flag false, flip it to true, perform a click on the icon, and assert that the dialog is still showing, the icon is GONE and no switch was started. A third case should keep the flag false and check that a click still dismisses and starts the switch as before.

@@ -1,6 +1,7 @@
 /*
  * Account selector dialog with a medium-width translucent layout. The base dialog drives the row
- * list; this subclass supplies the per-row binding, a 3dp tip offset and a switch-account icon.
+ * list; this subclass supplies the per-row binding, a 3dp tip offset and a switch-account icon
+ * that follows the provider's switch setting every time the dialog is shown.
  */
 package com.mivaria.operate.account.accountslector;
 
@@ -18,6 +19,9 @@
 import com.mivaria.operate.support.app.OnPreventMultipleClickListener;
 
 public class AccountSelectorDialog extends BaseAccountsSelectorDialog {
+
+    // Kept so the icon can be refreshed on each show; null until the extra views are bound.
+    private ImageView switchView;
 
     public AccountSelectorDialog(Activity activity, String plat, PlatformUserInfoEntity platform, AccountsModel models, AlListener<Void> listener) {
         super(activity, new AbsDialog.Builder()
@@ -47,19 +51,41 @@
 
     @Override
     public void bindExtraViews() {
-        final ImageView imageView = findViewById(Res.id("thee_ope_account_selector_iv_switch"));
-        if (OperateProvider.getInstance().isSwitchAccountHidden()) {
-            imageView.setVisibility(View.GONE);
-        }
-        // The listener is attached even when the icon is hidden. A click tracks first, then starts
+        switchView = findViewById(Res.id("thee_ope_account_selector_iv_switch"));
+        refreshSwitchVisibility();
+        // The setting is read again on every click: if switching was turned off after the icon
+        // became visible, the click only hides the icon. Otherwise it tracks first, then starts
         // the account switch from the owner activity and closes this dialog.
-        imageView.setOnClickListener(new OnPreventMultipleClickListener() {
+        switchView.setOnClickListener(new OnPreventMultipleClickListener() {
             @Override
             public void onPreventMultipleClick(View view) {
+                if (isSwitchHidden()) {
+                    refreshSwitchVisibility();
+                    return;
+                }
                 trackSwitchClick();
                 Login.getInstance().switchAccount(getOwnerActivity());
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after a dismiss, so the icon follows the current setting
+        // each time rather than the one read when the views were bound.
+        refreshSwitchVisibility();
+    }
+
+    private boolean isSwitchHidden() {
+        return OperateProvider.getInstance().isSwitchAccountHidden();
+    }
+
+    private void refreshSwitchVisibility() {
+        if (switchView == null) {
+            return;
+        }
+        switchView.setVisibility(isSwitchHidden() ? View.GONE : View.VISIBLE);
+    }
 }
